The personal details screen test only shows that an empty surname keeps the continue button disabled. If the screen stopped requiring the first name or the date of birth, the test would still pass. Each typed field, the surname included, should be shown to be refused when cleared after the form was complete, and accepted once refilled. The test's name should match that wider scope.

The personal details test checks the continue button in two states: disabled while the surname is empty, and enabled once "Byrne" is typed. The second assertion says that the other values are acceptable, but nothing about whether they are needed. A screen that looked only at the surname would satisfy both assertions. The test also stops at the first moment the form is complete, so it never asks whether the button goes back to disabled when a field is cleared afterwards, which is something an applicant can easily do.

Take a screen that has wrongly stopped requiring the first name. Today the run gives a disabled button for surname "" and an enabled one for "Byrne", and the test passes. With the new checks, the first name goes from "Aoife" to "" while everything else stays filled, the button stays enabled on that faulty screen, and the assertion fails with a message naming the field. The date of birth behaves the same way: "14/03/1990" is cleared, the button must be disabled, and the same date typed back must enable it again.

I put the clear, check, refill, check sequence into one small helper, assertCannotBeEmptied, instead of writing three copies of the existing pair of assertions. Refilling inside the helper matters: every call then starts from a complete form, so a disabled button can only come from the field just cleared, and a failure in one field is not blamed on the next. The message takes the field's resource entry name, because with a shared helper a bare "empty" would not say which call failed. Starting a fresh activity per field would also isolate the cases, but it would repeat the whole setup for no extra certainty.

The surname stays in the list although its empty state is already asserted. The earlier check covers an incomplete form that has not yet been accepted; the new one covers clearing it after the button has been enabled, which a screen that only ever switches the button on would get wrong. I keep the earlier assertions as they are and only extend the comment beside them, since it explains exactly what they do and do not prove. The remaining two values are probably chosen from lists and not typed, so clearing them with an empty string would not reflect what a user can do, and I leave them out.

The test name mentions only a name, which no longer fits once the date of birth is covered, so it becomes personalDetailsRefuseAnEmptyField. The helper reads the button straight after typing, as the test already does, so it needs no additional waiting. One thing still has to be checked by running it: that the date field accepts an empty string through the type helper the way the surname does. I expect it does, but date inputs sometimes format their text as it changes.

@@ -97,8 +97,24 @@
         return screen.get();
     }
 
-    @Test
-    public void personalDetailsRefuseAnEmptyName() throws InterruptedException {
+    /**
+     * Clears one typed field of a screen that is otherwise complete and expects the continue button
+     * to be disabled, then types the value back and expects the button to be enabled again. The
+     * screen is left complete, so the next field can be checked the same way.
+     */
+    private static void assertCannotBeEmptied(ApplicationActivity activity, int field, String value)
+            throws InterruptedException {
+        // Names the field in the failure message, since several fields share these assertions.
+        String name = activity.getResources().getResourceEntryName(field);
+        PtsbButton next = activity.findViewById(R.id.buttonContinue);
+        type(activity, field, "");
+        assertFalse(name + " emptied", next.isEnabled());
+        type(activity, field, value);
+        assertTrue(name + " filled again", next.isEnabled());
+    }
+
+    @Test
+    public void personalDetailsRefuseAnEmptyField() throws InterruptedException {
         ApplicationActivity activity = open(R.id.applicationPersonalDetailsFragment);
         // The screen's whole text is the failure message, so a failure shows where the flow
         // actually landed.
@@ -113,9 +129,15 @@
         PtsbButton next = activity.findViewById(R.id.buttonContinue);
         assertFalse("surname empty", next.isEnabled());
         // Filling the surname must be enough to enable the button, which proves the other four
-        // values were accepted.
+        // values were accepted, though not yet that each of them is needed.
         type(activity, R.id.application_personal_lastname, "Byrne");
         assertTrue("all filled", next.isEnabled());
+        // Each typed field is now cleared in turn while the rest stay filled. The surname is
+        // among them because clearing it after the button was enabled is a different case from
+        // not having filled it yet.
+        assertCannotBeEmptied(activity, R.id.application_personal_firstname, "Aoife");
+        assertCannotBeEmptied(activity, R.id.application_personal_lastname, "Byrne");
+        assertCannotBeEmptied(activity, R.id.application_personal_dob, "14/03/1990");
     }
 
     @Test
